A reply picture carries its deletion mark as text, while a comment item has a true/false flag for the same thing. Screen code therefore has no reliable way to tell whether a picture is gone, and a mark of "0" is easily taken as set. We want one dependable answer per picture, and a way to get only the pictures still to be shown. The received data must stay untouched.

BeanGroupCommentReplyPic declares is_delete as a String, and its own comment warns that the comment item's is_delete is a boolean, so the two cannot be compared directly. The warning names the trap but offers nothing to use in its place. Every screen that draws reply pictures has to invent its own reading of the text, and the obvious shortcuts are wrong: a check for non-empty text treats "0" as deleted, and a comparison with "true" alone misses "1".

The tempting repair is to turn the field into a boolean like its neighbour. I leave it alone, because the String type probably reflects what the server sends, and a JSON mapper may reject "0" or "1" for a boolean. It would also break any code that reads the field as text. So the field stays as received and the interpretation goes into one place: "1" and "true", ignoring case and surrounding spaces, mean deleted, and anything else means the picture is still there. The exact values the server uses still have to be checked, but these two are the usual spellings of a set flag.

I also considered putting the methods on the picture bean itself. It is Serializable, and unless a class declares its own serialVersionUID, new public methods change the computed one, which would make previously stored objects unreadable. An is-style method on a bean can also be picked up as an extra property by some JSON mappers. A small separate nested class, GroupCommentReplyPics, avoids both. It takes a plain list of pictures, so it serves any holder of such a list, and the filtering needs ArrayList as a new import.

Take a list of two pictures whose is_delete values are "0" and "1". Today a caller testing for non-empty text drops both, and one that ignores the mark shows both. With the new code, isDeleted gives false for the first and true for the second, so notDeleted returns a list holding only the first. A picture with is_delete "True" is dropped as well, while one where the mark is null or empty is kept, since hiding a picture for lack of a mark would be the worse mistake.

A comment without pictures may well leave its list null, so notDeleted answers that with an empty list and the caller can loop straight away. The result is always a new list in the original order, which leaves the received one intact for anything that still counts or indexes it. A test should pin down "1", "true", "TRUE", "0", "", and null for a single picture, then a mixed list for order and for the untouched source, and finally a null list. The warning on the picture bean stays true, but it should now point readers to the helper.

@@ -9,6 +9,7 @@
 import com.bellaza.infashion.lib.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,7 @@
 
     /**
      * Here is_delete is a String, while the comment item's is_delete is a boolean, so the two
-     * cannot be compared directly.
+     * cannot be compared directly. Read it through GroupCommentReplyPics.
      */
     public static class BeanGroupCommentReplyPic implements Serializable {
         public String id;
@@ -111,4 +112,37 @@
         public String created_at;
         public String updated_at;
     }
+
+    /**
+     * Reads the is_delete text of reply pictures. It is kept apart from the picture bean so that
+     * the bean's serialized form does not change.
+     */
+    public static class GroupCommentReplyPics {
+        /**
+         * "1" and "true" mean deleted. Missing, empty or any other text means not deleted.
+         */
+        public static boolean isDeleted(BeanGroupCommentReplyPic pic) {
+            if (pic.is_delete == null) {
+                return false;
+            }
+            String flag = pic.is_delete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns the pictures still to be shown as a new list, in the given order. A null list
+         * gives an empty one.
+         */
+        public static List<BeanGroupCommentReplyPic> notDeleted(List<BeanGroupCommentReplyPic> pics) {
+            List<BeanGroupCommentReplyPic> kept = new ArrayList<>();
+            if (pics != null) {
+                for (BeanGroupCommentReplyPic pic : pics) {
+                    if (!isDeleted(pic)) {
+                        kept.add(pic);
+                    }
+                }
+            }
+            return kept;
+        }
+    }
 }
